The shape batch can only produce filled axis-aligned rectangles, two-colour gradients and turned rectangles. Anything else a screen or decoration wants drawn in flat colour, such as a bar between two points, a rectangle frame, a round blob or a quad with a different colour at each corner, has to be worked out by the caller as several quads with hand-computed corners. Those shapes should be available from the batch itself.

They must go through the same batch and draw call, honour the existing alpha modes, and keep the corner order the shared index list expects. Every existing call must behave exactly as it does now.

Today the batch offers four ways to write a quad. addQuad and addColoredQuad place an axis-aligned rectangle. addGradientQuad picks one of two colour layouts from the direction value. addRotatedQuad turns a rectangle about its centre by an angle in degrees. Each of them runs startQuad and then writes four corners through addVertex in the order lower-left, lower-right, upper-right, upper-left. That order matters because quadIndices makes every quad the triangles (j, j+1, j+2) and (j+2, j+3, j), and SpriteBatch reuses that list.

Decoration code already builds small figures out of several addRotatedQuad and addColoredQuad calls with offsets computed by hand. A line between two known points is a typical case. The caller has to work out the midpoint, the length and an angle in degrees from atan2, only for addRotatedQuad to turn that angle straight back into a cosine and a sine. Frames, round shapes and four-colour fills cannot be expressed at all without the caller doing the geometry. All of this belongs in the batch.

The cleanest base is the corner arithmetic that addRotatedQuad already does. I move its startQuad call and its four addVertex lines, together with the explanatory comment, into a private addTurnedQuad. That helper takes the centre, the two half extents and a ready-made cos and sin. addRotatedQuad keeps converting degrees with Vec2.degToRad and then calls the helper with exactly the values it used before, so Decoration's rotated quads come out bit for bit the same.

With the helper in place, addLine needs no trigonometry. The direction of the segment, divided by its length, already is the cosine and sine of its angle. The quad is centred on the midpoint, its half width is half the length and its half height is half the thickness. Take a line from (0, 0) to (4, 0) with thickness 1. The length is 4, cos is 1, sin is 0 and the centre is (2, 0), so the corners are (0, -0.5), (4, -0.5), (4, 0.5) and (0, 0.5). For (0, 0) to (3, 4) the length is 5, cos is 0.6, sin is 0.8 and the centre is (1.5, 2). The lower-left corner becomes 1.5 - 2.5·0.6 + 0.5·0.8 = 0.4 and 2 - 2.5·0.8 - 0.5·0.6 = -0.3. That is the start point pushed half the thickness out to the side, which is right. Under the present code the only way to get this quad is to call Math.atan2, convert to degrees, and let addRotatedQuad convert back.

A zero-length segment would divide by zero and give NaN corners. I return early instead, so the line adds no quad and quadCount is not touched. The ends are cut square at the two points rather than extended by half the thickness. That keeps the endpoints exact and lets two lines that share a point meet without overlapping along their length.

For the frame I considered turning addRotatedQuad into a general rectangle-with-hole routine, but four plain axis-aligned quads through addColoredQuad are simpler. The bottom and top bands span the full width. The left and right bands fit between them, with a height of height minus twice the thickness, so no pixel is covered twice. That matters in mode 1, where translucent colours would otherwise darken the corners. For a frame centred on (512, 320), 100 wide and 50 high, with thickness 5, the bottom band spans y 295 to 300, the sides span 300 to 340 and the top spans 340 to 345. When twice the thickness reaches the width or the height, the hole has vanished. In that case I fall back to one filled quad of the full size rather than producing negative side heights.

The circle is where the shared index list pays off. A quad written as centre, p_i, p_{i+1}, p_{i+2} is drawn as the triangles (centre, p_i, p_{i+1}) and (p_{i+1}, p_{i+2}, centre). So each quad covers two consecutive wedges of a fan, and a round shape fits the quad-only index buffer without any new index layout. The winding stays counter-clockwise like every other quad the batch writes.

The segment count is rounded up to an even number because each quad carries two wedges, and it is clamped so at least two quads, four wedges, are drawn. With 8 segments I get 4 quads and a step of 45 degrees. Quad 0 uses angles 0, 45 and 90, and quad 3 uses 270, 315 and 360, which closes onto the first point up to float rounding. With 3 segments, (3 + 1) / 2 is 2 quads, which gives a diamond. With 5 segments it is 3 quads and a hexagon.

The four-colour quad generalises what addGradientQuad already does. It writes one caller-chosen colour per corner. addGradientQuad then becomes a thin wrapper. It keeps choosing lowerRight and upperLeft from the direction exactly as now and passes first, lowerRight, second and upperLeft into the new method in corner order. Its halfWidth and halfHeight locals move along into the new method. For direction 4 the corners still receive first, first, second and second, so the backgrounds in LevelScreen, MainMenuScreen and StoryRenderer draw the same gradient.

One thing to document is the seam. When all four colours differ, the GL interpolates each triangle separately. The blend therefore bends along the shared diagonal from the lower-left to the upper-right corner, because those are vertices j and j+2. The two-colour gradients never show this, since each of two opposite edges holds a single colour.

The frame and the circle may write more than one quad. A circle with many segments or a frame near the end of a batch can therefore hit the maxQuads check inside startQuad partway through. That is harmless. Each quad is independent, flush empties the arrays, and the next quad lands first in the fresh batch. The shape is simply split across two draw calls. I say so in the comment on startQuad, because SplashScreen builds its batch with room for only 5 quads and a circle of many segments there would flush several times.

The file's header comment says that each add call runs startQuad and then writes four corners. That stops being exact once a call can write a frame of four quads or a fan of several. I reword it to speak of each quad an add call writes. The class javadoc gains a sentence naming the new shapes, and it says that they use the same mode rules. addVertex applies the mode-1 premultiplication per corner, so every new shape inherits it without extra code.

Nothing existing changes signature, and the invariant on bufferIndex still holds after every complete quad. Tests should pin the corner positions of addLine for a horizontal and a diagonal segment. They should check that a zero-length line leaves quadCount at 0, and that the frame bands do not overlap for the 100 by 50 example. They should check that 3, 5 and 8 segments give 2, 3 and 4 quads with the centre as the first vertex of each. They should check that addGradientQuad with direction 4 and with another direction still writes the same floats as before. Finally, a circle wider than maxQuads should flush early and still leave bufferIndex equal to quadCount · 4 · VERTEX_SIZE.

@@ -1,7 +1,8 @@
 /*
  * Collects untextured quads with per-vertex colour in a float array and draws them with one
- * indexed glDrawElements call. Each add call runs startQuad, which draws a full batch first, then
- * writes four corners of six floats each through addVertex. flush copies the written floats into a
+ * indexed glDrawElements call. Each quad an add call writes (a frame or a circle writes several)
+ * starts with startQuad, which draws a full batch first, then gets four corners of six floats each
+ * through addVertex. flush copies the written floats into a
  * direct buffer and points the GL vertex and colour arrays at it. quadIndices builds the triangle
  * list once and SpriteBatch reuses it, so both classes must write their corners in the same order.
  */
@@ -22,7 +23,9 @@
  * Draws flat-coloured quads: clear() starts a batch, the add calls collect quads centred on
  * (x, y), flush() draws them (and a full batch draws itself early). With mode 1 a colour is
  * premultiplied by its alpha, as GL_ONE / GL_ONE_MINUS_SRC_ALPHA blending needs; mode 0 (the
- * backgrounds) uses it as given. Blending is left to the caller.
+ * backgrounds) uses it as given. Blending is left to the caller. Besides plain, gradient and
+ * turned quads the batch draws lines between two points, rectangle frames, circles and quads with
+ * a colour at each corner; these follow the same mode rules.
  */
 public class ShapeBatch {
     // x, y, r, g, b, a
@@ -144,17 +147,27 @@
      */
     public void addGradientQuad(int mode, float x, float y, float width, float height, RgbaColor first,
                                 RgbaColor second, int direction) {
-        float halfWidth = width / 2;
-        float halfHeight = height / 2;
         // With direction 4 the lower-right corner takes first and the upper-left takes second, so
         // each horizontal edge has one colour; otherwise the right corners take second and the
         // left ones first.
         RgbaColor lowerRight = (direction == 4) ? first : second;
         RgbaColor upperLeft = (direction == 4) ? second : first;
+        addCornerQuad(mode, x, y, width, height, first, lowerRight, second, upperLeft);
+    }
+
+    /**
+     * A quad centred on (x, y) with its own colour at each corner. The GL blends each triangle on
+     * its own, so with four different colours the blend bends along the diagonal from the
+     * lower-left to the upper-right corner.
+     */
+    public void addCornerQuad(int mode, float x, float y, float width, float height, RgbaColor lowerLeft,
+                              RgbaColor lowerRight, RgbaColor upperRight, RgbaColor upperLeft) {
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
         startQuad();
-        addVertex(mode, x - halfWidth, y - halfHeight, first);
+        addVertex(mode, x - halfWidth, y - halfHeight, lowerLeft);
         addVertex(mode, x + halfWidth, y - halfHeight, lowerRight);
-        addVertex(mode, x + halfWidth, y + halfHeight, second);
+        addVertex(mode, x + halfWidth, y + halfHeight, upperRight);
         addVertex(mode, x - halfWidth, y + halfHeight, upperLeft);
     }
 
@@ -165,6 +178,68 @@
         float rad = angle * Vec2.degToRad;
         float cos = (float) Math.cos(rad);
         float sin = (float) Math.sin(rad);
+        addTurnedQuad(mode, x, y, halfWidth, halfHeight, cos, sin, color);
+    }
+
+    /**
+     * A solid bar from (x1, y1) to (x2, y2), thickness wide and centred on the segment. The ends
+     * are cut square at the two points; a segment of length zero draws nothing.
+     */
+    public void addLine(int mode, float x1, float y1, float x2, float y2, float thickness, RgbaColor color) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return;
+        }
+        // The direction of the segment gives cos and sin directly, without going through an angle.
+        addTurnedQuad(mode, (x1 + x2) / 2, (y1 + y2) / 2, length / 2, thickness / 2, dx / length, dy / length,
+                color);
+    }
+
+    /**
+     * The frame of a quad centred on (x, y): four bands thickness wide inside its edges. The side
+     * bands fit between the top and bottom ones, so no spot is covered twice. When the frame
+     * would leave no hole the whole quad is filled.
+     */
+    public void addOutlineQuad(int mode, float x, float y, float width, float height, float thickness,
+                               RgbaColor color) {
+        if (thickness * 2 >= width || thickness * 2 >= height) {
+            addColoredQuad(mode, x, y, width, height, color);
+            return;
+        }
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+        float halfThickness = thickness / 2;
+        float sideHeight = height - thickness * 2;
+        addColoredQuad(mode, x, y - halfHeight + halfThickness, width, thickness, color);
+        addColoredQuad(mode, x, y + halfHeight - halfThickness, width, thickness, color);
+        addColoredQuad(mode, x - halfWidth + halfThickness, y, thickness, sideHeight, color);
+        addColoredQuad(mode, x + halfWidth - halfThickness, y, thickness, sideHeight, color);
+    }
+
+    /**
+     * A solid circle centred on (x, y), drawn as a fan of segments wedges. Each quad holds the
+     * centre and three rim points, so its two triangles are two neighbouring wedges; an odd count
+     * is rounded up and fewer than four is drawn as four.
+     */
+    public void addCircle(int mode, float x, float y, float radius, int segments, RgbaColor color) {
+        int quads = Math.max(2, (segments + 1) / 2);
+        float step = 360.0f / (quads * 2) * Vec2.degToRad;
+        for (int i = 0; i < quads; i++) {
+            float start = i * 2 * step;
+            float middle = start + step;
+            float end = start + 2 * step;
+            startQuad();
+            addVertex(mode, x, y, color);
+            addVertex(mode, x + radius * (float) Math.cos(start), y + radius * (float) Math.sin(start), color);
+            addVertex(mode, x + radius * (float) Math.cos(middle), y + radius * (float) Math.sin(middle), color);
+            addVertex(mode, x + radius * (float) Math.cos(end), y + radius * (float) Math.sin(end), color);
+        }
+    }
+
+    private void addTurnedQuad(int mode, float x, float y, float halfWidth, float halfHeight, float cos, float sin,
+                               RgbaColor color) {
         startQuad();
         // Each corner is the centre plus the half extents turned by the angle: at 90 degrees (cos
         // 0, sin 1) the lower-left offset (-halfWidth, -halfHeight) becomes (halfHeight,
@@ -177,7 +252,8 @@
 
     private void startQuad() {
         // Checked before counting, so vertices never holds more than maxQuads quads; the quad
-        // being started lands first in the new batch.
+        // being started lands first in the new batch. A shape of several quads (a frame, a circle)
+        // may so be split over two draws, which is harmless as every quad stands alone.
         if (quadCount == maxQuads) {
             flush();
         }
